On the media rules tab, a destination of "*" forces the rule to Append, which is right, because appending is the only thing allowed for any media. But the overwrite option the user had picked before that is lost. When they go back to a specific tape and open the tab again, Append is still selected and they have to notice this and choose again. Please bring back the user's earlier overwrite choice when the tab is opened with a specific destination. A user who had chosen Append should still find Append.

When the media rules tab is opened with destination "*", the listener disables radioAppend, selects it, and disables the three overwrite radios. The selection is the part that loses information. Nothing records which option was selected before radioAppend.setSelected(true), so the user's own choice is gone once that line runs. In the other branch the radios are only enabled again. None of them is selected, so the forced Append looks exactly like an Append the user picked.

Take a user who selects radioOverwrite2 for a specific tape, changes the destination to "*", opens the tab, then returns to a specific tape and opens the tab again. Under the present lines, the first visit moves the selection to radioAppend and the second merely unlocks the buttons, so the rule reads Append. With the new lines, the first visit stores 2 in overwriteBeforeAppend before Append is forced, and the second selects radioOverwrite2 and puts the field back to 0. If the user had Append all along, the field stays 0 at the first visit and the second selects nothing, so Append remains, as it does today.

The detail that needs care is opening the tab several times while the destination stays "*". On the second such visit Append is already selected, because the frame selected it. If I recorded whatever was selected each time, that visit would replace the remembered 2 with "nothing to restore". So rememberOverwriteRule writes only when one of the overwrite radios is selected and otherwise leaves the field alone. The radios are disabled during the lock, so the user cannot make a different choice in between that I would miss. This also spares me a separate flag for whether the lock is already in force. It does rely on the four radios excluding one another, which they probably do through a button group in the panel; the present forced Append already depends on the same thing.

Clearing the field after the restore matters just as much. Suppose overwrite option 2 comes back, the user then deliberately selects Append, and the destination goes to "*" and back once more. Without the reset, the old 2 would return and override a real Append choice, which for a tape is the worse mistake. With the reset, the field is 0 at that second lock, no overwrite radio is selected, and Append stays.

Order counts at both ends. The choice has to be recorded before Append is selected, so the call sits directly ahead of that line. The restore has to come before the test that decides whether the format name field is editable, since that test looks at whether Append is selected. Run the other way round, the overwrite option would return while the format name field stayed disabled until the next visit. I leave cbFormatName itself alone. Whether the panel adjusts it when a radio changes still has to be checked, but the test reads it after the restore, so it sees the final state.

I considered restoring the choice at the moment Copy is pressed as well, so that the rule is right even if the tab is never reopened. I decide against it. That would switch a job from appending to overwriting without the user seeing the rule change, and overwriting a tape cannot be undone. Restoring only when the tab is opened puts the returned option in front of the user. The price is that someone who skips the tab keeps Append, which is what happens now.

The remembered number belongs to one particular panel, and jbInit creates a new MediaRulesPanel. A value left over from an earlier panel could select an overwrite option on a fresh one where nobody chose it, so I reset the field there next to isDisposed. I keep a small number rather than a reference to the button, since it needs nothing from the panel beyond the radios the listener already uses.

A test should build the frame, select each overwrite radio in turn, set the destination text to "*", and open the tab twice with another tab in between. It should then set a specific name, reopen the tab, and expect the same radio to be selected. A second case should start from Append and expect Append. A third should choose Append by hand after a restore, go through "*" again, and confirm that the old overwrite option does not return.

@@ -71,6 +71,12 @@
   boolean isDisposed = false;
 
   /**
+   * Number (1 to 3) of the overwrite option that was selected when destination "*" forced Append;
+   * 0 when there is none to bring back.
+   */
+  int overwriteBeforeAppend = 0;
+
+  /**
    * The back-reference is set before jbInit, which hands the data to the three panels; an
    * exception from jbInit is only printed, leaving the frame partly built.
    */
@@ -105,6 +111,8 @@
   private void jbInit() throws Exception{
     // Reset so that a frame rebuilt by jbInit can hide again only through dialogExit.
     isDisposed=false;
+    // The new media rules panel starts without a remembered choice.
+    overwriteBeforeAppend=0;
     theSourcePanel = new SourceViewPanel( theTapecopyData );
     theDestinationPanel = new DestinationPanel( theTapecopyData );
     theMediaRulesPanel = new MediaRulesPanel( theTapecopyData );
@@ -187,6 +195,8 @@
             theMediaRulesPanel.radioAppend.setEnabled(false);
             // With destination "*", Append is the only rule allowed: it is selected and locked,
             // and the overwrite choices and the format name field are disabled.
+            // The user's own choice is noted first, so that it can come back later.
+            rememberOverwriteRule();
             theMediaRulesPanel.radioAppend.setSelected(true);
             theMediaRulesPanel.radioOverwrite1.setEnabled(false);
             theMediaRulesPanel.radioOverwrite2.setEnabled(false);
@@ -197,6 +207,8 @@
             theMediaRulesPanel.radioOverwrite1.setEnabled(true);
             theMediaRulesPanel.radioOverwrite2.setEnabled(true);
             theMediaRulesPanel.radioOverwrite3.setEnabled(true);
+            // Must come before the format name check below, which depends on the selected rule.
+            restoreOverwriteRule();
             // radioAppend was just enabled, so the first test reduces to Append being selected;
             // the format name field is editable only when an overwrite option is chosen and
             // cbFormatName is enabled.
@@ -270,6 +282,33 @@
   }
 
 
+  /**
+   * Notes the selected overwrite option before Append is forced. When none is selected the field
+   * is left alone, so opening the tab again with destination "*" does not lose the choice.
+   */
+  void rememberOverwriteRule(){
+    if(theMediaRulesPanel.radioOverwrite1.isSelected())
+      overwriteBeforeAppend=1;
+    else if(theMediaRulesPanel.radioOverwrite2.isSelected())
+      overwriteBeforeAppend=2;
+    else if(theMediaRulesPanel.radioOverwrite3.isSelected())
+      overwriteBeforeAppend=3;
+  }
+
+  /**
+   * Selects the remembered overwrite option, if any, and forgets it, so that an Append chosen by
+   * the user afterwards is kept.
+   */
+  void restoreOverwriteRule(){
+    if(overwriteBeforeAppend==1)
+      theMediaRulesPanel.radioOverwrite1.setSelected(true);
+    else if(overwriteBeforeAppend==2)
+      theMediaRulesPanel.radioOverwrite2.setSelected(true);
+    else if(overwriteBeforeAppend==3)
+      theMediaRulesPanel.radioOverwrite3.setSelected(true);
+    overwriteBeforeAppend=0;
+  }
+
   public void setButtonOKText( String ButtonTag ){
     TapecopyTool.DebugOut("TopFrame: set button OK text ="+ButtonTag );
     // The case-insensitive comparison leaves the text unchanged when it differs only by case.
